Pressing back in the category picker closes it at once with a cancelled result, even when the user has already changed the selection. One stray press throws the work away without a word. Screens that open the picker should be able to ask for a confirmation in this case, by passing their own question text as an optional intent extra. With that text present and the selection edited, back should ask first: agreeing cancels as today, declining leaves the picker open. Screens that pass nothing, and pickers with no edits, must behave exactly as now.

Today the back key has a single outcome. When onKeyDown receives KEYCODE_BACK it sets RESULT_CANCELED, calls finish and returns true. The comment above that branch admits the consequence: a selection made in the fragment is not reported by this path. For a user who has ticked several categories and brushes back, everything chosen so far is gone, with no chance to object.

The activity already holds the signal needed to tell a harmless back from a costly one. mIsEdited is a public static flag that starts as false and is reset on each creation, yet the back branch never looks at it. Its name and public visibility suggest that CategoryPickerFragment probably sets it when the user changes something. That has to be checked before relying on the prompt, because if the flag is never raised, the confirmation never appears.

I want this to be opt-in rather than a new default. The picker is started from several places, among them the card viewer, the advanced contact search and the notification viewer, and each of them currently gets an immediate cancel on back. Prompting unconditionally would change all those flows at once. An optional intent extra fits the way the activity is already configured, where the mode, the GUID list and the xor flag each have a fallback when absent.

The extra could be a boolean, with the wording kept in this activity. That would need a new string resource and its translations, and one sentence would have to serve a picker that returns a list, one that saves to the database and one that feeds a search. Letting the caller pass the question itself avoids both problems: the presence of text switches the behaviour on, and the text suits the screen that asked. The buttons can use the platform's own ok and cancel strings, which are already localised.

Take an intent without the new extra and mIsEdited equal to true. Under the present lines back yields RESULT_CANCELED and the activity finishes. Under the new lines the message is null, so the same two calls run and the caller sees no difference. Now take an intent carrying "Discard changes?" with mIsEdited true. At present that text is ignored and the picker closes; afterwards onKeyDown still returns true, but the question is shown and nothing is finished until ok is pressed. With the same text and mIsEdited false, the picker closes directly, because there is nothing to lose. An empty string counts as no message, since a dialog without a question would only confuse.

The cancel itself should exist once, so that the direct path and the confirmed path cannot drift apart. I move the setResult and finish pair into a small private method and call it from both. The negative button needs no listener: dismissing the dialog is all it has to do, and the activity underneath keeps its fragment and whatever the user has selected.

Two details of the dialog need care. A held back key can deliver repeated key-down events to the activity before the dialog's window takes focus, which would stack several identical questions, so a request is ignored while one is already showing. The dialog must also not outlive its activity. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so I dismiss it in onDestroy. After a recreation the message is read again from the intent, while mIsEdited starts over as false, so back closes directly until the flag is raised again.

The message belongs in an instance field rather than in another static. It describes one launch of the picker, and no other class has a reason to read it. A static would need a reset of its own to keep one screen's question from turning up in another's session. If there is no intent at all, the field simply stays null and the old behaviour applies. The comments on the fallbacks, on the back key and at the top of the class have to mention the new case, or they would become misleading.

A test should pin down the combinations of message and flag: no message with edits, an empty message with edits, and a message without edits must all finish with RESULT_CANCELED straight away. A message with edits must leave the activity running with one dialog showing, even after a second key-down. From there, ok must finish with RESULT_CANCELED, and cancel must leave the picker open so that a later back asks again.

@@ -2,11 +2,15 @@
  * Hosts CategoryPickerFragment, configured from three optional intent extras: the mode, a list of
  * preselected category GUIDs and the xor flag. The static flags mIsEdited and mIsXor are reset on
  * each creation and stay readable from outside the class while the picker is open. The back key
- * leaves with RESULT_CANCELED.
+ * leaves with RESULT_CANCELED; a further optional extra, the discard message, makes it ask for
+ * confirmation first once the selection has been edited.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +27,12 @@
     public static final String INTENT_ID_MODE = "mode";
     public static final String INTENT_ID_CATEGORY_ID_LIST = "category_id_list";
     public static final String INTENT_ID_UNFILED_XOR = "xor";
+    public static final String INTENT_ID_DISCARD_MESSAGE = "discard_message";
     public static ArrayList<CardModel> mCardList;
     public static boolean mIsEdited = false;
     public static boolean mIsXor = true;
+    private String mDiscardMessage;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,10 @@
         int mMode = CategoryPickerActivity.MODE.RETURN_CATEGORY_ID_LIST;
         ArrayList<String> CategoryGuidList = new ArrayList<>();
         // The fragment is added only when an intent exists; a missing extra falls back to mode
-        // RETURN_CATEGORY_ID_LIST, an empty GUID list or the current xor value.
+        // RETURN_CATEGORY_ID_LIST, an empty GUID list or the current xor value. Without a discard
+        // message the back key never asks for confirmation.
         if (getIntent() != null) {
+            mDiscardMessage = getIntent().getStringExtra(INTENT_ID_DISCARD_MESSAGE);
             if (getIntent().hasExtra(INTENT_ID_UNFILED_XOR)) {
                 mIsXor = getIntent().getBooleanExtra(INTENT_ID_UNFILED_XOR, true);
             }
@@ -58,13 +67,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_CANCELED with no data, so any selection made in the fragment is not
-        // reported by this path.
+        // reported by this path. An edited selection is confirmed first if the caller supplied a
+        // discard message.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (mIsEdited && !TextUtils.isEmpty(mDiscardMessage)) {
+                confirmDiscard();
+            } else {
+                cancelPicker();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        // A held back key can repeat before the dialog takes the focus; one question is enough.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelPicker() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public static final class MODE {
